The command playback in ButtonSequence is harder to read and change than it needs to be. Mapping a queued button index to its input bit takes a twelve-case switch. Each of the four numeric entries in a queue group is read with the same parse-and-cast expression. Dropping a finished group is written out as four removals in two places. Updating a single entry is spelled as a remove followed by an insert three times. The logic should read as plainly as what it does, with identical behaviour for every command sequence, so that later fixes to playback touch one place instead of several.

The playback branch of update works on a flat Vector of strings where every queued command occupies four consecutive entries: button index, flag, delay and repeat count. Every access to that structure is written inline. Each of the four head entries is read with Integer.parseInt((String) commandQueue.elementAt(n)). The button index then goes through a switch with twelve numbered cases and a default that yields -1. Removing the head group is four removeElementAt calls, from index 3 down to 0. This happens once in the wait step, where a matching press consumes the group, and once in the delay-zero path, where the repeat count has run out. Changing one entry in place is a removeElementAt followed by insertElementAt at the same position. That pattern shows up for the flag entry at index 1, the repeat entry at index 3 and the delay entry at index 2.

None of this is wrong, but the repetition hides what the branch does. The switch is the largest part of update and is pure data: index 0 gives 16, index 1 gives 32, and so on up to index 11, which gives 8192. Written as a table, the whole mapping fits on one line and can be checked against the bits that BattleScreen, GameScreen, ViewCamera and OptionsScreen test. The four-line removal block is easy to get subtly wrong if someone later edits one copy and not the other.

I plan to replace the switch with a private static final int array indexed by the button number, and to keep the existing comment about unknown indices next to the lookup. The lookup has to preserve the default exactly. Any index outside 0 to 11 must still yield -1, and that includes negative ones. Those can reach the queue, because loadCommands stores whatever the caller passes in positions 0, 2 and 3. A bounds check on both sides, index >= 0 && index < BUTTON_BITS.length, covers that. Indexing the array without the check would throw for such values, where today they quietly become an all-bits mask.

For the queue accesses I am adding three small private helpers. readEntry parses one entry. writeEntry stores a new value at a position. dropHeadGroup removes the four head entries in the same 3, 2, 1, 0 order as now. I considered turning the queue into an int array or a list of small objects. I am rejecting that because loadCommands and the string storage are the existing format, and ReplayTest drives the class through loadCommands with plain int arrays. Keeping the Vector of strings means nothing outside update can tell the difference.

writeEntry uses Vector.setElementAt, which is in the standard library and which Vector already offers alongside the methods in use. For an index that exists, a remove followed by an insert at the same position leaves exactly the same vector as a set. All three call sites only write to positions 1, 2 and 3 after elementAt has already read positions 0 to 3 in the same update. So the index is always valid, and the one difference in failure behaviour can never be reached. One detail is worth keeping: the order of the reads. Today delay (index 2) is parsed first, then flag (1), then repeat (3), then the button index (0). I am keeping that order so that a short queue, left by a loadCommands call whose array length is not a multiple of four, fails at the same read it fails at now.

Two examples show the results are the same. For loadCommands(new int[] { 6, 0, 1, 0 }), the present switch maps 6 to 8. BUTTON_BITS[6] is also 8. Delay 1 is positive, so the button is held and delay becomes 0, now written with writeEntry instead of remove-and-insert. On the next update, delay 0 and repeat 0 drop the group, through dropHeadGroup instead of the inline block. For a group whose index is 12, the switch falls to default and gives -1. The new check sees 12 is not below 12 and also gives -1, so the wait step and the hold path compare against the same all-bits mask as before.

The special handling of buttons 10 and 11 keeps comparing state and button against 4096 and 8192. Those values now come out of the table at indices 10 and 11, so that logic stays as written. The repeat path for those two buttons still writes the decremented count into the flag entry at index 1, and the comment explaining why the count lives there stays accurate. The comment that maps the button index to a bit still describes the lookup, so it moves with it unchanged.

Nothing else in the class changes. resetState, loadCommands, the double-press bookkeeping and the three query methods remain as they are. Public names such as currentState, active, resetState, update, isHeld, hasNewPress and isNewPress keep their signatures. Game and the test harness that set bits on currentState, and the tests that call loadCommands, compile and behave as today.

A test should pin down the mapping for each index from 0 to 11. One way is to queue a single press per index from 0 to 9 with delay 1 and check isNewPress for the expected bit after one update. The test should also cover an out-of-range index, both 12 and -1: with delay 1, isHeld should report true for an arbitrary bit, which proves the -1 mask survived. The existing replay cases with repeat 1000 and with buttons 10 and 11 exercise dropHeadGroup and writeEntry at index 1. A case with delay 3 and repeat 2 should see three held updates, then two reset-only updates, then the group gone, as the comment in the repeat path describes.

@@ -39,6 +39,10 @@
     // Each queued command takes four entries: button index, flag, delay, repeat count.
     private static Vector commandQueue = new Vector();
     public static boolean active;
+    /**
+     * Bit reported for each button index of a queued command, in index order 0 to 11.
+     */
+    private static final int[] BUTTON_BITS = {16, 32, 1, 64, 4, 16384, 8, 256, 2, 512, 4096, 8192};
 
     /**
      * Clears the press tracking and currentState but not pendingPress, the queue or the active
@@ -52,6 +56,24 @@
         framesSincePress = 0;
         currentState = 0;
         for (int i = 0; i < 6; i++) counters[i] = 0;
+    }
+
+    private static int readEntry(int index) {
+        return Integer.parseInt((String) commandQueue.elementAt(index));
+    }
+
+    private static void writeEntry(int index, int value) {
+        commandQueue.setElementAt(String.valueOf(value), index);
+    }
+
+    /**
+     * Drops the four entries of the group at the head of the queue.
+     */
+    private static void dropHeadGroup() {
+        commandQueue.removeElementAt(3);
+        commandQueue.removeElementAt(2);
+        commandQueue.removeElementAt(1);
+        commandQueue.removeElementAt(0);
     }
 
     /**
@@ -87,51 +109,16 @@
             }
 
             Game.l_2 = false;
-            int delay = Integer.parseInt((String) commandQueue.elementAt(2));
-            int flag = Integer.parseInt((String) commandQueue.elementAt(1));
-            int repeatCount = Integer.parseInt((String) commandQueue.elementAt(3));
+            int delay = readEntry(2);
+            int flag = readEntry(1);
+            int repeatCount = readEntry(3);
             // Maps the button index to a bit; an unknown index gives -1, a mask with every bit
             // set.
-            switch (Integer.parseInt((String) commandQueue.elementAt(0))) {
-                case 0:
-                    state = 16;
-                    break;
-                case 1:
-                    state = 32;
-                    break;
-                case 2:
-                    state = 1;
-                    break;
-                case 3:
-                    state = 64;
-                    break;
-                case 4:
-                    state = 4;
-                    break;
-                case 5:
-                    state = 16384;
-                    break;
-                case 6:
-                    state = 8;
-                    break;
-                case 7:
-                    state = 256;
-                    break;
-                case 8:
-                    state = 2;
-                    break;
-                case 9:
-                    state = 512;
-                    break;
-                case 10:
-                    state = 4096;
-                    break;
-                case 11:
-                    state = 8192;
-                    break;
-                default:
-                    state = -1;
-                    break;
+            int index = readEntry(0);
+            if (index >= 0 && index < BUTTON_BITS.length) {
+                state = BUTTON_BITS[index];
+            } else {
+                state = -1;
             }
 
             int button = state;
@@ -172,10 +159,7 @@
                 pendingPress = delay & ~heldButtons;
                 if ((pendingPress & mask) != 0) {
                     newPresses = pendingPress;
-                    commandQueue.removeElementAt(3);
-                    commandQueue.removeElementAt(2);
-                    commandQueue.removeElementAt(1);
-                    commandQueue.removeElementAt(0);
+                    dropHeadGroup();
                 }
             } else {
                 int nextHeld;
@@ -188,8 +172,7 @@
                     if ((button == 8192 || button == 4096) && repeatCount > 0) {
                         resetState();
                         --repeatCount;
-                        commandQueue.removeElementAt(1);
-                        commandQueue.insertElementAt(String.valueOf(repeatCount), 1);
+                        writeEntry(1, repeatCount);
                         return;
                     }
 
@@ -199,23 +182,18 @@
                     if (repeatCount > 0) {
                         resetState();
                         --repeatCount;
-                        commandQueue.removeElementAt(3);
-                        commandQueue.insertElementAt(String.valueOf(repeatCount), 3);
+                        writeEntry(3, repeatCount);
                         return;
                     }
 
-                    commandQueue.removeElementAt(3);
-                    commandQueue.removeElementAt(2);
-                    commandQueue.removeElementAt(1);
-                    commandQueue.removeElementAt(0);
+                    dropHeadGroup();
                 } else {
                     nextHeld = mask;
                     // A negative delay is never counted down, so the button stays held and the
                     // group is never removed.
                     if (delay > 0) {
                         --delay;
-                        commandQueue.removeElementAt(2);
-                        commandQueue.insertElementAt(String.valueOf(delay), 2);
+                        writeEntry(2, delay);
                     }
                 }
 
